The discussion forum list shows every posted question in one long list, and there is no way to narrow it down. As the forum grows, a student looking for questions on a topic has to scroll through everything. The list should support searching: given some typed text, it should show only the questions whose text or subject contains it, ignoring case. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open that row's question, and the screen that creates the list must not need to change.

Right now the adapter keeps a single field, m_questionsPosted, which is the very list the activity hands to the constructor. getCount, getItem, getItemId and getView all read from that one list, with null treated as empty. There is nothing between the caller's data and what the ListView renders, so the only way to show fewer rows would be for the activity to build a second list and a second adapter. The adapter already knows each question's text and subject, because it binds both into every row. It is the natural place to decide which questions match a search.

Android already has a contract for this in android.widget, the package the file imports its other widgets from. An adapter implements Filterable and returns a Filter. The Filter computes matches in performFiltering off the UI thread and swaps them in during publishResults on the UI thread. A ListView with text filtering enabled, or a search box wired to getFilter().filter(text), then works without further glue. I prefer this over adding a public method that filters synchronously and replaces the list. Such a method would run the string matching on the UI thread and would invent a second, non-standard entry point when the platform already defines one.

The change needs two lists. m_allQuestions keeps the constructor's argument untouched. m_questionsPosted becomes the list currently on display. I keep the name m_questionsPosted for the displayed list because every existing reader (getCount, getItem, getItemId, getView) already uses it and should keep doing so. That way none of those methods needs to change, and their null handling stays as it is. The constructor assigns the same reference to both fields. So until a filter is applied, the adapter behaves exactly as today, including reflecting later changes the caller makes to its own list and announces with notifyDataSetChanged. DiscussionForumMain constructs the adapter with an activity and a list and never filters. That call compiles and behaves the same.

The matching lowercases the trimmed constraint once with Locale.getDefault(), then lowercases each question_posted and question_posted_subject the same way and checks contains. A small static helper takes the field and the already-lowered query and returns false for a null field, so a question with a missing subject is simply not matched on it rather than throwing. Both fields go through setText, and judging by their names they are probably Strings, which the helper's parameter type relies on. I deliberately leave the date and the answer count out of the match. The task is about finding questions by topic, and matching a typed "1" against answer counts would produce confusing results.

When the constraint is null, or empty after trimming, or the source list is null, performFiltering returns m_allQuestions itself rather than a copy. publishResults then restores the original reference, which keeps the "same list as the caller" behaviour intact after a search is cleared. With a null source, the displayed list becomes null again and getCount returns 0 through the existing null check. For a real query, the filter builds a fresh ArrayList of the matching snippets and never touches the caller's list.

Click handling needs no change, and that is worth confirming rather than assuming. The listener in getView captures the final question taken from m_questionsPosted at the bound position, and it is reset on every bind. After filtering, position 0 of the narrowed list binds the first match, and tapping it sends that match's question_posted_id under DISCUSSION_FORUM_ANSWER_MESSAGE. The existing comment about recycled rows opening the question they now show covers exactly this case. getItemId likewise reads the displayed list, so the ids stay aligned with the visible rows.

Here is a concrete case. Take two questions: A with text "Solve this quadratic" and subject "Algebra", and B with text "Area of a circle" and subject "Geometry". Today getCount is 2, and row 0 opens A. With the new lines, after filter("ALG") the query becomes "alg". A's subject "algebra" contains it and B has no match, so getCount is 1, getItem(0) is A, and getItemId(0) is A's id. After filter("circle"), only B remains, matched on its text, and tapping row 0 opens B. After filter(" "), the trimmed query is empty, both questions return in their original order, and m_questionsPosted is again the caller's list.

One caveat: performFiltering iterates m_allQuestions on a worker thread. If the activity mutates its list while a filter is running, iteration could fail. The activity probably fills the list before creating the adapter and does not mutate it concurrently. That still has to be checked if live refresh is added later. I do not copy the list defensively, because doing so would break the shared-reference behaviour the rest of the adapter relies on.

The filter instance is created lazily in getFilter and reused. The Filter base class serialises requests, so typing quickly queues a single pending filtering rather than racing several. The inner class is non-static because it reads m_allQuestions and writes m_questionsPosted, and it calls notifyDataSetChanged so the ListView redraws with the new count.

The new imports are Filter and Filterable from android.widget and Locale from java.util. The class header gains implements Filterable. The top-of-file summary and the class comment should mention that the list can be narrowed by a search on text and subject. The existing statement that a null list counts as empty remains true.

Tests should pin down several behaviours. Filtering on a subject fragment in a different case keeps only the matching question. Filtering on question text works the same way. A blank constraint restores every question in order. A question with a null subject neither crashes nor matches on the subject. Tapping row 0 after filtering starts DiscussionForumPostAnswer with the matched question's id as the int extra under DISCUSSION_FORUM_ANSWER_MESSAGE, the same extra the existing forum tests already read back with getIntExtra.

@@ -2,7 +2,9 @@
  * Renders DiscussionForumSnippet entries as list rows showing question text, subject, date and
  * answer count. Each row gets a click listener that starts DiscussionForumPostAnswer with the
  * question's posted id under DISCUSSION_FORUM_ANSWER_MESSAGE. A null list counts as empty, and
- * getItemId returns question_posted_id.
+ * getItemId returns question_posted_id. The list can be narrowed through getFilter() to questions
+ * whose text or subject contains a search text, ignoring case; a blank search shows every
+ * question again.
  */
 package technologies.angular.bvms.maths;
 
@@ -13,23 +15,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists forum questions; tapping a row opens the answer screen for that question.
+ * Lists forum questions, optionally narrowed by a search on text and subject; tapping a row opens
+ * the answer screen for that question.
  */
-public class DiscussionForumAdapter extends BaseAdapter {
+public class DiscussionForumAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Extra key the answer screen reads for the question id, which is sent as an int.
 	 */
 	public final static String DISCUSSION_FORUM_ANSWER_MESSAGE = "technologies.angular.bvms.maths.discussion_forum_asnwer_message";
+	// The questions currently shown; the same list as m_allQuestions while no search is active.
 	private ArrayList<DiscussionForumSnippet> m_questionsPosted;
+	private ArrayList<DiscussionForumSnippet> m_allQuestions;
 	private Activity m_activity;
+	private Filter m_filter;
 
 	public DiscussionForumAdapter(Activity activity, ArrayList<DiscussionForumSnippet> questionsPosted) {
 		m_activity = activity;
+		m_allQuestions = questionsPosted;
 		m_questionsPosted = questionsPosted;
 	}
 
@@ -99,4 +109,52 @@
 		intent.putExtra(DISCUSSION_FORUM_ANSWER_MESSAGE, question_id);
 		m_activity.startActivity(intent);
 	}
+
+	/**
+	 * Filters by a search text matched, ignoring case, against the question text and the subject.
+	 * A null or blank search text shows every question again, in the original order.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (m_filter == null) {
+			m_filter = new QuestionFilter();
+		}
+		return m_filter;
+	}
+
+	private static boolean matches(String field, String query) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class QuestionFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = (constraint != null) ? constraint.toString().trim()
+					.toLowerCase(Locale.getDefault()) : null;
+			if (query == null || query.length() == 0 || m_allQuestions == null) {
+				// Hand back the caller's own list so later changes to it still show up.
+				results.values = m_allQuestions;
+				results.count = (m_allQuestions != null) ? m_allQuestions.size() : 0;
+				return results;
+			}
+			ArrayList<DiscussionForumSnippet> matched = new ArrayList<DiscussionForumSnippet>();
+			for (DiscussionForumSnippet question : m_allQuestions) {
+				if (matches(question.question_posted, query)
+						|| matches(question.question_posted_subject, query)) {
+					matched.add(question);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			m_questionsPosted = (ArrayList<DiscussionForumSnippet>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
